The widget's page of days gives every day its own label and, when nothing is on it, its own empty note. In a quiet week the page becomes the same note over and over, and the few days that have something are pushed down or hard to spot in a small widget.

Neighbouring days with nothing on them should appear as one entry: a single label naming the first and last of them, joined by a dash, and one empty note below. Today should always keep a label of its own. Days with entries, their rows and the order should stay as they are.

The page walks from `first` to `last` one day at a time. For each day it writes a label made of the short day name and the day of the month, collects the day's all-day entries, timed entries and tasks into `rows`, and when that list stays empty it adds the date itself. Going by the class comment, that lone date is what ends up as the empty note. So every free day costs one label and one note, however many free days stand side by side.

That is the weakness. A widget page is small, and the empty note says the same thing each time, so a stretch of free days takes up space without telling the reader more than its first line did. The label is written before the code even knows whether the day has anything on it, so at present there is no point at which two free days could be treated as one.

Take a page from Monday 8 to Sunday 14 with a single event on Friday 12, and let today lie outside the page. The present loop writes seven labels and adds the placeholder date six times. What I want is "Mon 8 – Thu 11" with one note, "Fri 12" with its event, and "Sat 13 – Sun 14" with one note: three labels and two notes, assuming English short names. Nothing is lost, because both ends of each stretch are named.

The simplest alternative is to skip free days altogether. I reject it because a missing day is ambiguous: the reader cannot tell whether it is free or was simply left out, and a page with nothing on it would be blank. Another option is to keep all the labels and drop only the repeated notes, but that saves just half the space and leaves labels with nothing under them. Joining the stretch keeps every day accounted for.

Today needs its own treatment. People look for it first on a calendar, and inside "Mon 8 – Thu 11" it would vanish. So a stretch stops just before today, and today starts none. With the same page and today on Wednesday 10, the result is "Mon 8 – Tue 9", "Wed 10", "Thu 11", "Fri 12" and "Sat 13 – Sun 14", which is five labels and four notes. This is a little longer, but the current day is always findable. I take today from `LocalDate.now(zone)`, with the same `zone` the entries are sorted into days with, so the two cannot disagree about which day it is.

For the loop itself, the rows have to be known before the label is written. I move the collecting into `rowsOn`, which returns a fresh mutable list in the same order as now, and ask it first. If the list is empty, `lastFreeDay` looks ahead until it meets a day with rows, today, or the end of the page; otherwise the stretch is just the day itself. The loop then carries on from the day after `until`. Since `until` is never earlier than `day`, the loop always moves forward and still ends past `last`.

Using `rowsOn` for the look-ahead as well, rather than testing the three parts of the day's content separately, means there is one definition of a free day: one that yields no rows. The price is that the day which ends a stretch by having entries is collected twice, once to look and once to draw. On a page of a few days that is negligible, and `forDay` is probably a plain lookup, since it is already asked for every day in the range.

The edges come out sensibly. A page of one day gives the same label as now, because `label` falls back to the single form when both ends are equal. A stretch cannot run past `last`, so it never names a day that belongs to another page. Two free days are already joined, since that is where the first repeated note appears. A stretch that crosses a month end reads like "Tue 30 – Thu 2", which is no less clear than the bare day numbers used today.

The placeholder added to `rows` is still the first day of the stretch, so the row drawing receives the same kind of input as before, only fewer times. I should check that the empty note does not word itself according to the date it is given; if it did, today's note would be unaffected, because today still passes its own date. The class comment promises an empty note for each day with none, so it has to change too.

A test should pin down the sequence of labels and notes for the two pages above, with today inside and outside the range. It should also cover a page with no entries at all, a page where every day has something, which must match the present output, and a free stretch ending exactly on `last`. Because today is read from the system clock, the test dates are best derived from the current date.

@@ -20,8 +20,10 @@
  * Kind 0, a page of days (CalendarContentLambda3 mode 1): each day from first to last with its
  * label, then the selected range's entries on it as the agenda widget's rows (AgendaWidgetRows: an
  * event's time on that day, or "All day", and its title; a task's title), in the app's order of a
- * day (HomeViewModelLambda.byDay: all-day, then timed, each by start, then the tasks), or the empty
- * note when it has none. Its count, time range and week start are kept as given.
+ * day (HomeViewModelLambda.byDay: all-day, then timed, each by start, then the tasks). Neighbouring
+ * days without entries share one label, naming the first and the last of them, and one empty note;
+ * today never joins such a stretch and keeps its own label. Its count, time range and week start are
+ * kept as given.
  */
 public final class HeaderLambda implements SuspendFunction2 {
     public final byte kind;
@@ -65,6 +67,9 @@
     public DayFormatter selectedRange;
     public DateTimeFormatters formatters;
 
+    /** Stands between the first and the last day in the label of a stretch of free days. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public HeaderLambda(Resources resources, int count, Context context, LocalDate first, LocalDate last, TimeRange timeRange, DayOfWeek weekStart,
             DayFormatter selectedRange, DateTimeFormatters formatters) {
         this(null, null, resources, null, (byte) 0);
@@ -82,6 +87,7 @@
         Object value = this.selectedRange.getValue();
         java.util.List<CalendarItem> entries = value instanceof SelectionRange ? ((SelectionRange) value).entries : java.util.Collections.emptyList();
         ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
         java.util.List<Object> loaded = new java.util.ArrayList<>();
         for (CalendarItem item : entries) {
             loaded.add(item instanceof Task2 ? ((Task2) item).item : item);
@@ -89,13 +95,10 @@
         DayRangeState days = HomeViewModelLambda.byDay(loaded, zone);
         WidgetComposeNodes.startNode(composer, WidgetComposeNodes.COLUMN);
         composer.apply(WidgetComposeNodes.SET_MODIFIER, WidgetNodes.none());
-        for (LocalDate day = this.first; !day.isAfter(this.last); day = day.plusDays(1L)) {
-            ViewLabels.text(this.formatters.shortDayName(day.getDayOfWeek()) + " " + day.getDayOfMonth(), WidgetNodes.TEXT, 12.0F, true, composer);
-            java.util.List<Object> rows = new java.util.ArrayList<>();
-            DayContent content = days.forDay(day);
-            for (Object entry : kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(content.allDay, content.timed), content.tasks)) {
-                rows.add(entry instanceof TaskItem ? new TaskAgendaItem((TaskItem) entry, day) : new OccurrenceItem((Occurrence) entry, day));
-            }
+        for (LocalDate day = this.first, until; !day.isAfter(this.last); day = until.plusDays(1L)) {
+            java.util.List<Object> rows = rowsOn(days, day);
+            until = rows.isEmpty() ? lastFreeDay(days, day, today) : day;
+            ViewLabels.text(label(day, until), WidgetNodes.TEXT, 12.0F, true, composer);
             if (rows.isEmpty()) {
                 rows.add(day);
             }
@@ -106,4 +109,39 @@
         }
         composer.endGroup(true);
     }
+
+    /** The rows of the day's entries, in the app's order of a day; empty when the day is free. */
+    private static java.util.List<Object> rowsOn(DayRangeState days, LocalDate day) {
+        java.util.List<Object> rows = new java.util.ArrayList<>();
+        DayContent content = days.forDay(day);
+        for (Object entry : kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(content.allDay, content.timed), content.tasks)) {
+            rows.add(entry instanceof TaskItem ? new TaskAgendaItem((TaskItem) entry, day) : new OccurrenceItem((Occurrence) entry, day));
+        }
+        return rows;
+    }
+
+    /**
+     * The last day of the stretch of free days that starts with the given free day. It ends before a
+     * day with entries, before today and with the page; today is a stretch of its own.
+     */
+    private LocalDate lastFreeDay(DayRangeState days, LocalDate from, LocalDate today) {
+        LocalDate end = from;
+        if (from.equals(today)) {
+            return end;
+        }
+        LocalDate next = from.plusDays(1L);
+        while (!next.isAfter(this.last) && !next.equals(today) && rowsOn(days, next).isEmpty()) {
+            end = next;
+            next = next.plusDays(1L);
+        }
+        return end;
+    }
+
+    private String label(LocalDate from, LocalDate to) {
+        return from.equals(to) ? label(from) : label(from) + RANGE_SEPARATOR + label(to);
+    }
+
+    private String label(LocalDate day) {
+        return this.formatters.shortDayName(day.getDayOfWeek()) + " " + day.getDayOfMonth();
+    }
 }
